Panels that overlap their children have no way to say which child lies on top other than its position among the children. That position also decides the child's place in a layout and its index for callers, so lifting a highlighted or dragged child above its siblings moves it to another slot and shifts the other indices. We want stacking to be settable per child, independent of child order, with drawing, mouse and key handling all agreeing on it. It should survive repositioning within the same panel and be forgotten on removal. Panels that never use it must behave as today.

A panel keeps its children in one list, and the comment on that list calls it the drawing order. The class documentation says the same from the user's side: children are drawn in the order they were added, the last one is on top, and mouse events reach the topmost child first. One sequence therefore answers two questions, where a child sits among its siblings and which sibling covers which.

That works while the two answers agree. They stop agreeing once a child has to be lifted above siblings that come after it. The only tool is to take the child out and put it back at the end, which changes its index and the index of everything behind it. Callers do rely on indices: the material list fetches its rows with getWidget(i) and casts them, and the plugin UI inserts a placeholder at index 0. A layout most likely reads children by index as well, so lifting a child would also move it to another slot.

Take three overlapping children A, B and C, added in that order, where B should be on top. Today renderGL walks the plain copy and draws A, B, C, so C covers B. A press visits C, then B, then A. Adding B again does put it on top, but the list becomes A, C, B, and getWidget(1) now returns C. With the new lines, B gets level 1 and the list stays A, B, C. Drawing runs A, C, B, a press runs B, C, A, and getWidget(1) is still B.

I give each child an integer level, 0 by default, with higher levels above lower ones and list order deciding within a level. A negative level puts a child beneath its ordinary siblings, which suits a backdrop that is added late. Because list order is the tie-break, a panel on which nobody sets a level has exactly the order it has now.

The obvious alternative is a second list holding the children from lowest to topmost. I decide against it because every insertion at an index would then need a rule for where the new child lands among children that have been raised earlier, and two lists would have to be kept in step. With levels the answer follows from the data: a newly added child has level 0 and is the topmost of that level, but stays below anything with a higher one.

The level could also live on the widget itself. It only has meaning relative to siblings, though, so the panel is the natural owner, and keeping it here lets one lock cover both the list and the levels. I store only levels other than 0, in an identity map that does not exist until the first such level is set. An ordinary panel then pays for one null field and a null check per walk.

The ordered array comes from a new private helper, stackedChildren. It takes the existing copy and, only when some level is set, sorts it by level. Arrays.sort on objects is stable, so equal levels keep their list order without the comparator looking at indices. Sorting in place is safe because walks already work on a copied array, as the comment at the top of the file says. Holding the lock across copy and sort means a concurrent change cannot alter levels while they are being compared.

Drawing and input have to switch together. If only renderGL used the new order, the user would see B on top while C still took the click. So mouse moves, presses, releases, the wheel and exits all walk the stacked order from its end. In the move handler this matters most, since the state is merged from above: once B is opaque and topmost, C receives the blocked state, whereas today B receives it from C. The wheel loop stops at the first child that processes the event, and that is now the child the user actually sees there.

Keys belong in the same group. The first child that handles a key ends the dispatch, so the order decides the winner whenever two children would accept it, and the visually upper one should win. For focus traversal and searches I want the opposite: tabbing through a form should not jump because one field is temporarily lifted. Those walks stay on list order, and the comment on the list now says which concern follows which order.

Removal has to drop the level, both so that the map does not keep a discarded widget alive and so that a widget which comes back later starts fresh. Both remove methods and the clearing in removeAll do this inside the same locked block that changes the list. When the last level goes, the map goes too, and the panel is back on the unsorted path.

Moving a child within the same panel needs separate care. insertNoNotify takes the widget out of its old parent first, even when that parent is this panel, so the removal would silently reset the level. A caller who only changes the index has not asked for that. I therefore read the level before the removal when the old parent is this panel and store it again with the new position. A widget arriving from another panel gets 0, because a level chosen among other siblings says nothing here.

The setter returns false for a widget that is not a child, in keeping with remove, which reports the same case that way. It tests membership against the list under the lock and does not ask the widget for its parent. The parent reference is updated outside the lock, so a removal on another thread could leave a short moment in which a widget still names this panel after leaving the list, and a level stored then would never be cleaned up.

Setting a level does not call onChildChanged, because neither the layout nor the minimum size depends on who covers whom. The new order applies from the next drawing pass and the next event. A pointer that rests still keeps its hover until it moves, which is probably acceptable, since hover is worked out from mouse moves. A level set inside a press handler does not disturb the walk in progress, because that walk already holds its own array.

A test should put three overlapping children in a panel, set B to level 1 and check that presses arrive as B, C, A while getWidget still returns A, B, C by index. It should set A to -1 and then add D, expecting A lowest, D above C and B still on top. It should insert B at index 0 of the same panel and find its level unchanged, then remove and add it again and find 0. Setting a level on a stranger or on null must return false, and a panel without levels must keep plain list order in every walk.

@@ -1,6 +1,7 @@
 /*
  * Keeps its children in one synchronized list, and every walk over them uses a copied array, so
- * handlers may add or remove children meanwhile. Mouse events go from the last child to the first,
+ * handlers may add or remove children meanwhile. Children are drawn by stack level and, within one
+ * level, in list order; mouse events go the other way, from the topmost child to the lowest,
  * passing an EventState along so that upper children can block lower ones, and the panel's own
  * handling comes after its children; key, focus, search and notify events follow the same tree.
  * Adding or removing children queues a relayout and a minimum-size pass, which run on the next
@@ -24,6 +25,9 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -34,17 +38,28 @@
  * without one, each child is free and placed by its own location, anchors and reference, measured
  * from this panel's inner viewport.
  * <p>
- * Children are drawn in the order they were added, so the last one is on top, and mouse events
- * go to the topmost child first. A child with an opaque background blocks the children beneath it
+ * Children are drawn in the order they were added, so the last one is on top, unless a child is
+ * given a stack level of its own: children of a higher level lie above all those of a lower one,
+ * whatever their indices. The level changes only what covers what; the index, and with it the
+ * place in the layout and in the focus order, stays as it is.
+ * <p>
+ * Mouse events go to the topmost child first. A child with an opaque background blocks the children beneath it
  * and, unless the panel catches its children's events, the panel itself.
  */
 public class Panel extends Widget {
 
 	/**
-	 * Holds the drawing order, first to last; every change and every copy synchronizes on this
-	 * list.
+	 * Holds the children by index, the order that layout, focus and searches follow. Among children
+	 * of the same stack level it is the drawing order too, first to last. Every change and every
+	 * copy synchronizes on this list.
 	 */
 	private final Array<Widget> widgets = new Array<Widget>();
+	/**
+	 * The stack levels of those children that have one other than 0, guarded by the lock on
+	 * widgets. Null while there are none, so that a panel which never sets a level neither
+	 * allocates a map nor sorts its children.
+	 */
+	private Map<Widget, Integer> stackLevels;
 	private ILayout layout;
 	/**
 	 * When set, the panel's own handlers also see the mouse events that its children took, e.g. to
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * Adds the widget as the last (topmost) child, taking it from its former parent first.
+	 * Adds the widget as the last child, the topmost of its stack level, taking it from its former
+	 * parent first.
 	 *
 	 * @return false for null
 	 */
@@ -152,6 +168,10 @@
 			return false;
 		}
 		final Panel oldParent = widget.getParent();
+		// A child that only moves to another index keeps its stack level, although the removal
+		// below forgets it; a widget from elsewhere starts at 0, since its former level was
+		// relative to other siblings.
+		final int stackLevel = oldParent == this ? getStackLevel(widget) : 0;
 		if (oldParent != null) {
 			// Goes through the former parent's remove, which may be overridden and which notifies
 			// that parent. When the former parent is this panel, the widget comes out first and
@@ -166,6 +186,7 @@
 			} else {
 				widgets.add(widget);
 			}
+			putStackLevel(widget, stackLevel);
 		}
 		widget.setParent(this);
 		return true;
@@ -200,6 +221,7 @@
 		final boolean removed;
 		synchronized (widgets) {
 			removed = widgets.remove(widget);
+			putStackLevel(widget, 0);
 		}
 		// Nothing is notified when the widget was not a child.
 		if (removed) {
@@ -221,6 +243,7 @@
 				return null;
 			}
 			widget = widgets.remove(index);
+			putStackLevel(widget, 0);
 		}
 		widget.setParent(null);
 		onChildChanged();
@@ -240,6 +263,7 @@
 			// Copied and cleared in one locked step; the parents are reset outside the lock.
 			removed = widgets.toArray();
 			widgets.clear();
+			stackLevels = null;
 		}
 		for (Object w : removed) {
 			((Widget) w).setParent(null);
@@ -312,12 +336,93 @@
 
 	private static final Object[] NO_CHILDREN = new Object[0];
 
+	/**
+	 * A copy of the children from the lowest to the topmost: by stack level, and by index within
+	 * one level. Drawing walks it forward; mouse and key events walk it backward.
+	 */
+	private final Object[] stackedChildren() {
+		synchronized (widgets) {
+			final Object[] children = children();
+			if (stackLevels != null) {
+				// The sort is stable, so children of the same level keep the order of their
+				// indices: with A, B and C, where only B has level 1, this gives A, C, B.
+				Arrays.sort(children, (a, b) -> Integer.compare(getStackLevel((Widget) a), getStackLevel((Widget) b)));
+			}
+			return children;
+		}
+	}
+
+	/**
+	 * Sets how high the child lies among its siblings. Every child starts at level 0; a child of a
+	 * higher level is drawn over those of lower levels and gets mouse and key events before them,
+	 * and a negative level puts it beneath the ordinary children. Within one level, the child with
+	 * the higher index is on top.
+	 * <p>
+	 * The child keeps its index, so the layout is not computed again. The level is kept when the
+	 * child is inserted at another index of this panel, and forgotten when it is removed. As with
+	 * any child that covers others, a panel may need setOverlappingRendering to hide text beneath
+	 * it.
+	 *
+	 * @return false when the widget is not a child of this panel.
+	 */
+	public final boolean setStackLevel(Widget child, int level) {
+		synchronized (widgets) {
+			// Looks in the list and not at the child's parent, which is set outside the lock: a
+			// level stored for a widget just removed would never be cleared.
+			if (!holds(child)) {
+				return false;
+			}
+			putStackLevel(child, level);
+			return true;
+		}
+	}
+
+	/**
+	 * @return the child's stack level; 0 when none was set or the widget is not a child.
+	 */
+	public final int getStackLevel(Widget child) {
+		synchronized (widgets) {
+			final Integer level = stackLevels != null ? stackLevels.get(child) : null;
+			return level != null ? level.intValue() : 0;
+		}
+	}
+
+	/**
+	 * Stores the level, or drops the entry for level 0. The caller holds the lock on widgets.
+	 */
+	private final void putStackLevel(Widget widget, int level) {
+		if (level != 0) {
+			if (stackLevels == null) {
+				stackLevels = new IdentityHashMap<Widget, Integer>();
+			}
+			stackLevels.put(widget, level);
+		} else if (stackLevels != null) {
+			stackLevels.remove(widget);
+			// Without any level left, the children need no sorting again.
+			if (stackLevels.isEmpty()) {
+				stackLevels = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the widget is in the list of children. The caller holds the lock on widgets.
+	 */
+	private final boolean holds(Widget widget) {
+		for (int i = 0; i < widgets.size(); ++i) {
+			if (widgets.get(i) == widget) {
+				return widget != null;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public EventState dispatchMouseMoved(UI ui, MouseEvent event, EventState state) {
 		if (!isRenderingAndEnabled()) {
 			return state;
 		}
-		final Object[] children = children();
+		final Object[] children = stackedChildren();
 		final int x = event.getX();
 		final int y = event.getY();
 		EventState childState = state;
@@ -362,7 +467,7 @@
 		if (!isRenderingAndEnabled()) {
 			return EventState.IGNORED;
 		}
-		final Object[] children = children();
+		final Object[] children = stackedChildren();
 		EventState childState = EventState.IGNORED;
 		// Every child gets the press, even after one has processed it, unlike the wheel below.
 		for (int i = children.length - 1; i >= 0; --i) {
@@ -381,7 +486,7 @@
 		if (!isRenderingAndEnabled()) {
 			return false;
 		}
-		final Object[] children = children();
+		final Object[] children = stackedChildren();
 		boolean result = false;
 		for (int i = children.length - 1; i >= 0; --i) {
 			// Every child and the panel itself get the release, whatever took the press; the
@@ -397,7 +502,7 @@
 		if (!isRenderingAndEnabled()) {
 			return EventState.IGNORED;
 		}
-		final Object[] children = children();
+		final Object[] children = stackedChildren();
 		EventState childState = EventState.IGNORED;
 		// The loop ends once the merged state is PROCESSED, so children below the one that
 		// processed the wheel never see it.
@@ -415,7 +520,7 @@
 		if (!isRenderingAndEnabled()) {
 			return;
 		}
-		final Object[] children = children();
+		final Object[] children = stackedChildren();
 		for (int i = children.length - 1; i >= 0; --i) {
 			((Widget) children[i]).dispatchMouseExited(ui, event);
 		}
@@ -432,7 +537,7 @@
 		if (!isRenderingAndEnabled()) {
 			return false;
 		}
-		final Object[] children = children();
+		final Object[] children = stackedChildren();
 		for (int i = children.length - 1; i >= 0; --i) {
 			// The first child that handles the key ends the dispatch, so lower children and the
 			// panel itself see the key only when no child above them took it.
@@ -698,15 +803,16 @@
 	}
 
 	/**
-	 * Draws the background, then renderGLAfterBackground, then the children in order. A child
-	 * lying wholly outside the current clip area is culled: it is not drawn and gets no input.
+	 * Draws the background, then renderGLAfterBackground, then the children from the lowest to the
+	 * topmost, by stack level and then by index. A child lying wholly outside the current clip area
+	 * is culled: it is not drawn and gets no input.
 	 */
 	@Override
 	protected void renderGL(UI ui) {
 		super.renderGL(ui);
 		renderGLAfterBackground(ui);
 		final SpriteRenderer renderer = ui.getSpriteRenderer();
-		for (Object o : children()) {
+		for (Object o : stackedChildren()) {
 			final Widget child = (Widget) o;
 			// Set afresh before the child draws each time, so a child that comes back into the
 			// clip area is drawn and gets input again.
